The keep-alive alarm for the wave service can be armed but never disarmed. Once the 60-second repeat or the quick restart alarm has been scheduled, the only thing that ever touches it is the next re-arm, so the app has no clean way to stop the chain when the user turns the feature off. Add a way to cancel the pending repeat alarm so nothing fires until it is armed again. Calling it when no alarm is pending must be harmless. The two existing ways of arming it must behave exactly as today.

Both public arming methods, setAlarmRepeat and neverEnding, build their own Intent to AlarmRepeatReceiver. Each sets the action "com.alarmfun.repeat", puts REPEATSERVICE as true, and wraps it in a broadcast PendingIntent with request code 1111 and FLAG_UPDATE_CURRENT. Each then cancels that sender on the AlarmManager and arms a one-shot exact RTC_WAKEUP alarm through AlarmManagerCompat.setExactAndAllowWhileIdle. The only differences are the delay (60000 ms against 51 ms) and the "haymen.restart.service" broadcast that neverEnding sends first.

What the file lacks is the opposite operation. The receiver re-arms via setAlarmRepeat each time it runs, and the wave service itself calls both setAlarmRepeat and neverEnding, so once the chain starts it keeps going. The only cancel calls in the file come just before a new alarm is set. Nothing in this class lets other code take the alarm down for good. SensorReceiver already checks WavePref.readEnableDisable before restarting the service, which suggests the feature can be switched off. The repeat alarm, though, would still wake the device every minute after that.

The obvious route is to copy the Intent-building block a third time into a cancel method. It would be the third copy, and the three copies must agree exactly. A PendingIntent lookup only matches when request code, action and component are equal. If one copy drifts, for example a changed action string, the cancel would quietly miss the live alarm. So I want one private place that builds the repeat PendingIntent from shared constants for the action and the request code, with the caller passing the flags. Arming passes FLAG_UPDATE_CURRENT, as today. Cancelling passes FLAG_NO_CREATE, so it finds the existing PendingIntent without creating a new one.

Beside that sits a private arming routine that takes the delay. It fetches the sender, cancels it on the AlarmManager, and calls setExactAndAllowWhileIdle with RTC_WAKEUP and System.currentTimeMillis() plus the delay. setAlarmRepeat becomes a call to it with a 60000 ms constant. neverEnding keeps its broadcast first, then calls it with a 51 ms constant. The long comment on shared request code, action and target moves to these helpers, since the setter no longer holds that code and the comment would be stranded.

The cancel method gets the sender with FLAG_NO_CREATE. If that returns null, no matching PendingIntent exists and there is nothing to undo, so it logs and returns. That makes a second call, or a call before anything was armed, a no-op. Otherwise it cancels the alarm on the AlarmManager and then cancels the PendingIntent itself. I cancel both because the AlarmManager call only removes the scheduled alarm, while cancelling the token also retires the PendingIntent. A later FLAG_NO_CREATE lookup then returns null, and the next arm creates a fresh one. The logging follows the file's style: Log.i with the method name as tag, like isMyServiceRunning.

I also considered a public "is the alarm pending" check built on FLAG_NO_CREATE. It would be misleading. A one-shot alarm that has already fired can leave its PendingIntent alive, so a non-null result would not prove an alarm is still scheduled. I leave that out and keep to arming and disarming, which is what the task asks for.

For an example, take a call to setAlarmRepeat at wall time T. Today it arms an alarm for T + 60000, with request code 1111 and the action above. After the change, armRepeat gets 60000 and computes the same T + 60000 with the same code, action, extra and flag, so the receiver sees the identical broadcast. A call to neverEnding at T still sends "haymen.restart.service" first and then arms T + 51, as before. Now take a fresh install where nothing has been armed. The new cancel method gets null from the FLAG_NO_CREATE lookup, logs "no repeat alarm pending" and touches nothing. After setAlarmRepeat it finds the sender, removes the alarm at T + 60000 and retires the token.

There are ordering caveats outside this class. Cancelling does not stop a service that is already running. The wave service calls neverEnding, probably while being torn down, and that would re-arm the chain right after a cancel. So whoever disables the feature should probably stop the service first and cancel the alarm afterwards, or the service path should check the preference. That still has to be checked where the feature toggle lives. The public names REPEATSERVICE, setAlarmRepeat, neverEnding, isMyServiceRunning and getCalendar keep their signatures, so AlarmRepeatReceiver, SensorReceiver and the service compile unchanged. getCalendar is untouched.

The header comment at the top describes what the class does, so it gains a sentence about disarming. The new constants are private: the action string and request code are internal, and making them public would invite other code to build its own copies again. The delays become named long constants. Adding them to currentTimeMillis gives the same values as the int literals did.

A test should pin down four things. After setAlarmRepeat, a FLAG_NO_CREATE lookup of the repeat PendingIntent is non-null, and after the cancel it is null. The cancel can be called twice in a row, or on a clean state, without throwing. setAlarmRepeat after a cancel arms again with a 60000 ms offset. On a shadowed AlarmManager, setAlarmRepeat and neverEnding still schedule exactly one alarm each, with offsets of 60000 and 51 ms, and neverEnding still sends its restart broadcast first.

@@ -3,6 +3,7 @@
  * cancel and re-arm one exact, idle-allowed RTC_WAKEUP alarm that broadcasts to
  * AlarmRepeatReceiver with REPEATSERVICE set. setAlarmRepeat fires it 60 seconds ahead and
  * neverEnding 51 ms ahead, after first sending a "haymen.restart.service" broadcast.
+ * cancelAlarmRepeat disarms that alarm again so the keep-alive chain stops until it is re-armed.
  * isMyServiceRunning scans running services by class name, and getCalendar turns an HHMM integer
  * into the next matching time.
  */
@@ -25,19 +26,13 @@
      */
     public static final String REPEATSERVICE ="RepeatService";
 
+    private static final String ACTION_REPEAT = "com.alarmfun.repeat";
+    private static final int REQUEST_REPEAT = 1111;
+    private static final long REPEAT_DELAY_MS = 60000L;
+    private static final long RESTART_DELAY_MS = 51L;
+
     public static void setAlarmRepeat(Context context) {
-        Intent intentset = new Intent(context, AlarmRepeatReceiver.class);
-        intentset.setAction("com.alarmfun.repeat");
-        intentset.putExtra(AlarmFun.REPEATSERVICE, true);
-
-       // Both methods use the same request code, action and target, which yields the same
-       // PendingIntent. So cancel removes whichever alarm was pending, and FLAG_UPDATE_CURRENT
-       // refreshes its extras.
-       PendingIntent sender = PendingIntent.getBroadcast(context, 1111,  intentset, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 60000, sender);
+        armRepeat(context, REPEAT_DELAY_MS);
     }
 
     public static boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
@@ -58,15 +53,24 @@
         Intent broadcastIntent = new Intent("haymen.restart.service");
         context.sendBroadcast(broadcastIntent);
 
-        Intent intentset = new Intent(context, AlarmRepeatReceiver.class);
-        intentset.setAction("com.alarmfun.repeat");
-        intentset.putExtra(AlarmFun.REPEATSERVICE, true);
+        armRepeat(context, RESTART_DELAY_MS);
+    }
 
-        PendingIntent sender = PendingIntent.getBroadcast(context, 1111,  intentset, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Stops the keep-alive chain: removes the pending repeat alarm, if any, and cancels its
+     * PendingIntent so nothing fires until setAlarmRepeat or neverEnding arms it again.
+     * Safe to call when no alarm has been set.
+     */
+    public static void cancelAlarmRepeat(Context context) {
+        PendingIntent sender = getRepeatSender(context, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            Log.i ("cancelAlarmRepeat", "no repeat alarm pending");
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 51, sender);
+        sender.cancel();
+        Log.i ("cancelAlarmRepeat", "repeat alarm cancelled");
     }
 
     //Function to get Calendar with set time
@@ -86,4 +90,23 @@
         return calendar;
     }
 
+    // Arming and cancelling all build the repeat alarm here with the same request code, action
+    // and target, so they always refer to the same PendingIntent.
+    private static PendingIntent getRepeatSender(Context context, int flags) {
+        Intent intentset = new Intent(context, AlarmRepeatReceiver.class);
+        intentset.setAction(ACTION_REPEAT);
+        intentset.putExtra(AlarmFun.REPEATSERVICE, true);
+        return PendingIntent.getBroadcast(context, REQUEST_REPEAT, intentset, flags);
+    }
+
+    // Cancel removes whichever repeat alarm was pending and FLAG_UPDATE_CURRENT refreshes its
+    // extras, so only one repeat alarm is ever armed.
+    private static void armRepeat(Context context, long delayMillis) {
+        PendingIntent sender = getRepeatSender(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + delayMillis, sender);
+    }
+
 }
